Templates can only choose what to print by testing a field for one exact text: an if prints its children when the field's text equals value, or "Yes" when value is left out. There is no way to print something when a field is not a given text, is blank or filled in, is one of several texts, or is a number in a range. There is also no way to print an alternative when the test fails, or when a rows list has no elements. Templates need these choices. Existing if templates must keep printing exactly as they do now.

Today the if branch of the private Render loop works out one string, the value attribute or "Yes" when it is absent. It compares that string with Text of the field found by Value and renders the children only when the two are equal. That is the only condition a template can express. A template that wants a customer line only when a name is present cannot do it. Whatever name the data carries, it is never equal to one fixed value. Nor can it print "no items" under an empty rows list, or pick one of three captions by a field's value, without three ifs that repeat the whole test. Unknown tags fall through every branch of the loop and are silently skipped, so an else element written today simply disappears.

I want two things. The first is richer tests on if: equality as now, plus not-equal, membership in a list of texts, blank or not blank, and a numeric range. The second is chaining: an elif that runs when nothing before it in the chain ran, and an else that runs last. I also want rows to start a chain, so an elif or else right after rows runs when the list had no elements. That last piece is what an "empty list" message needs, and it costs two assignments in the rows branch.

I considered a single expression attribute, something like test="Total > 0". That would need a small parser, and it would mix badly with the attribute style the file already uses for align, size, compress and lines. Separate attributes (not, in, empty, min, max) keep templates declarative and easy to read. Each test on an element must pass, so they combine with AND. For OR there is already in for texts, and elif for different fields. I also considered a choose wrapper around when elements. Sibling elif and else fit the existing flat loop better, and they leave every current if untouched.

The chain state lives in two local booleans in Render. CADENA says the previous element was an if, elif or rows. CUMPLIDA says some part of that chain has already rendered. They are local to each Render call, so the nested calls for if, rows and else children each get their own chain, and a chain inside a row cannot leak into the parent. The loop skips non-Element nodes with continue before any of this. So whitespace text and comments between an if and its else do not break the chain, which matters because templates are indented XML full of whitespace nodes.

Elif and else are handled before the Linea is created. If a chain is open and nothing in it ran yet, an else renders unconditionally and an elif renders when its own Test passes; either marks the chain done. An elif keeps the chain open so that more elifs or an else can follow. An else closes it. Any other tag closes the chain first. The if branch then sets CADENA true and CUMPLIDA to its test result. The rows branch sets CUMPLIDA to whether ITEMS had elements. An elif or else without an open chain renders nothing, just as unknown tags render nothing today.

The test itself goes into its own private static Test, next to Fill, Text and Value. It reads the field once through Value and its text through Text. It then applies each present attribute. For not, the text must differ. For in, the attribute is split on a vertical bar with limit -1 so that an empty alternative stays, which makes in="|No" match both blank and "No"; the text must be among the parts. For empty, "Yes" requires the value to be empty and any other text requires it not to be. For min and max, the field's text must parse as a number and lie within the bounds, inclusive.

The compatibility point is value. Test applies the equality check when value is present, or when no other test attribute is present, and then the default "Yes" still applies. So <if field="X"> and <if field="X" value="No"> give exactly what they give today. Only an if carrying one of the new attribute names behaves differently. Such an if previously had that attribute ignored and was compared with value, or with "Yes" when value was left out. I think that is unlikely in existing assets, but it is the one visible change for old templates.

Emptiness needs its own helper, Empty, because Text alone cannot tell an empty list from a full one. A List's toString is "[]" or "[a, b]", never blank. Empty treats null, text that is blank after trimming, an empty List and a zero-length array as empty, using the same List and Array checks the rows branch already uses. So <if field="Lineas" empty="No"> and an image byte[] field can both be tested sensibly.

The numbers come from a helper, Number, that uses Double.valueOf on the trimmed text and gives null on NumberFormatException. A field that is not a number fails a min or max test instead of throwing out of Render. So does a malformed bound in the template. A Double or Integer field's toString parses back fine. Text with a comma as decimal separator, such as "12,50", does not parse and so fails the range test. I leave that as it is rather than guess at a locale. NaN parses, but every comparison with it is false, so it fails too.

Now an example. Take data whose field Cliente is "Mesa 4", with <if field="Cliente" empty="No"><line>Cliente: {Cliente}</line></if><else><line>Sin cliente</line></else>. Under the present lines the if compares "Yes" with "Mesa 4", renders nothing, and the else tag is skipped, so no line at all comes out. Under the new lines Empty("Mesa 4") is false, "Yes".equals("No") is false, and false == false holds, so the line "Cliente: Mesa 4" is rendered and the else is skipped because CUMPLIDA is true. With Cliente "" the if fails and "Sin cliente" is rendered.

A second example is a field Lineas holding an empty ArrayList, followed by <rows field="Lineas">…</rows><else><line>Sin artículos</line></else>. Today nothing is printed for the block. Now the rows branch sets CADENA true and CUMPLIDA false, so the else renders its line. With two elements the rows render twice as before and the else is skipped.

Besides the new helpers and the Render changes, the class comment describes the template language and has to be updated. Its if entry has to list the new attributes and keep the "value Yes when left out" rule. The elif and else elements need an entry. The rows entry has to say what an else after it means. The in test uses Arrays.asList, so java.util.Arrays needs an import. Nothing public changes: Render, Linea, Init, LoadTemplate, Comando and Codificar keep their signatures. Both engines that consume the lines will simply receive the lines chosen by the new tests.

A test should pin the compatibility first: an if with only field, and one with field and value, render exactly as before for "Yes", "No" and missing fields. Then each new attribute alone, several combined (all must pass), in with an empty alternative, and min/max with a non-numeric field and with boundary values equal to the bounds. For chains it should cover if/elif/elif/else where the second elif matches and the else must not run. It should also cover else with whitespace and a comment before it, an else with no if before it rendering nothing, an else after a line element rendering nothing, and rows followed by else for both an empty List and an empty array. Finally, an if chain nested inside rows should be evaluated per element without affecting the chain around the rows.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -27,10 +28,17 @@
  *       size: width x height (21 double width, 12 double height); compress: the small font.
  *       In text, {Name} is the public field Name of the data object (setDataToPrint), as text;
  *       {Name:25} pads or cuts it to 25 characters on the left, {Name:-10} on the right.
- *   &lt;if field="Name" value="Yes"&gt;...&lt;/if&gt;  its children when the field's text is value
- *       (value "Yes" when left out); the data's "Yes"/"No" flags select parts so.
+ *   &lt;if field="Name" value="Yes"&gt;...&lt;/if&gt;  its children when the field passes every test
+ *       given: value="X" its text is X, not="X" it is not, in="A|B|C" it is one of them,
+ *       empty="Yes|No" it is (not) blank, null or an empty List or array, min="0.01" / max="100"
+ *       it is a number within them (inclusive); with no test, value "Yes": the data's
+ *       "Yes"/"No" flags select parts so.
+ *   &lt;elif field="Name" ...&gt;...&lt;/elif&gt;  right after an if (or elif), the same tests; its
+ *       children when no part before it in the chain ran.  &lt;else&gt;...&lt;/else&gt;  last, the same
+ *       without a test.
  *   &lt;rows field="Name"&gt;...&lt;/rows&gt;  its children once per element of the List or array field;
- *       in there {X} is the element's field X, else the data's.
+ *       in there {X} is the element's field X, else the data's. An elif or else right after
+ *       it runs when there is no element.
  *   &lt;image field="Name"/&gt;  PNG bytes of a byte[] field;  &lt;image logo="header|footer"/&gt; the
  *       printer's logo (DevicePRT), when it has one and prints it.
  *   &lt;feed lines="3"/&gt;  blank lines.   &lt;page/&gt;  page break (paper cut).
@@ -125,11 +133,22 @@
 
 	// datas: the row element first, then the objects around it
 	private void Render(Element parent, Object[] datas, ArrayList<Linea> out) {
+		// CADENA: the element before was an if, elif or rows; CUMPLIDA: a part of that chain ran
+		boolean CADENA = false, CUMPLIDA = false;
 		for (Node N = parent.getFirstChild(); N != null; N = N.getNextSibling()) {
 			if (!(N instanceof Element))
 				continue;
 			Element E = (Element) N;
 			String TAG = E.getTagName();
+			if (TAG.equals("elif") || TAG.equals("else")) {
+				if (CADENA && !CUMPLIDA && (TAG.equals("else") || Test(E, datas))) {
+					CUMPLIDA = true;
+					Render(E, datas, out);
+				}
+				CADENA = CADENA && TAG.equals("elif");
+				continue;
+			}
+			CADENA = false;
 			Linea L = new Linea();
 			if (TAG.equals("line")) {
 				L.Texto = Fill(E.getTextContent(), datas);
@@ -138,8 +157,9 @@
 				L.Comprimido = "Yes".equals(E.getAttribute("compress"));
 				out.add(L);
 			} else if (TAG.equals("if")) {
-				String V = E.hasAttribute("value") ? E.getAttribute("value") : "Yes";
-				if (V.equals(Text(Value(E.getAttribute("field"), datas))))
+				CADENA = true;
+				CUMPLIDA = Test(E, datas);
+				if (CUMPLIDA)
 					Render(E, datas, out);
 			} else if (TAG.equals("rows")) {
 				Object LIST = Value(E.getAttribute("field"), datas);
@@ -149,6 +169,8 @@
 				else if (LIST != null && LIST.getClass().isArray())
 					for (int i = 0; i < Array.getLength(LIST); i++)
 						ITEMS.add(Array.get(LIST, i));
+				CADENA = true;
+				CUMPLIDA = !ITEMS.isEmpty();
 				for (Object ITEM : ITEMS) {
 					Object[] D = new Object[datas.length + 1];
 					D[0] = ITEM;
@@ -177,6 +199,44 @@
 		}
 	}
 
+	// Whether the field of an if or elif passes every test the element gives; with none, value "Yes".
+	private static boolean Test(Element E, Object[] datas) {
+		Object V = Value(E.getAttribute("field"), datas);
+		String T = Text(V);
+		boolean OK = true, TESTS = false;
+		if (E.hasAttribute("not")) {
+			OK &= !E.getAttribute("not").equals(T);
+			TESTS = true;
+		}
+		if (E.hasAttribute("in")) {
+			OK &= Arrays.asList(E.getAttribute("in").split("\\|", -1)).contains(T);
+			TESTS = true;
+		}
+		if (E.hasAttribute("empty")) {
+			OK &= "Yes".equals(E.getAttribute("empty")) == Empty(V);
+			TESTS = true;
+		}
+		if (E.hasAttribute("min") || E.hasAttribute("max")) {
+			Double NUM = Number(T);
+			if (NUM == null)
+				OK = false;
+			else {
+				if (E.hasAttribute("min")) {
+					Double MIN = Number(E.getAttribute("min"));
+					OK &= MIN != null && NUM >= MIN;
+				}
+				if (E.hasAttribute("max")) {
+					Double MAX = Number(E.getAttribute("max"));
+					OK &= MAX != null && NUM <= MAX;
+				}
+			}
+			TESTS = true;
+		}
+		if (E.hasAttribute("value") || !TESTS)
+			OK &= (E.hasAttribute("value") ? E.getAttribute("value") : "Yes").equals(T);
+		return OK;
+	}
+
 	static final Pattern CAMPO = Pattern.compile("\\{(\\w+)(?::(-?\\d+))?\\}");
 
 	private static String Fill(String text, Object[] datas) {
@@ -198,6 +258,26 @@
 
 	private static String Text(Object value) {
 		return value == null ? "" : value.toString();
+	}
+
+	// Null, blank text, or a List or array with no element.
+	private static boolean Empty(Object value) {
+		if (value == null)
+			return true;
+		if (value instanceof List)
+			return ((List<?>) value).isEmpty();
+		if (value.getClass().isArray())
+			return Array.getLength(value) == 0;
+		return value.toString().trim().length() == 0;
+	}
+
+	// The number in the text, null when it is none.
+	private static Double Number(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// The public field of that name of the first object that has it.
